The settings row copes badly when something it depends on is wrong. If a child is missing from the row layout, construction dies with a bare null pointer error that does not say which one, and a child of the wrong type gives a cast error that never names its id. If the icon font cannot be loaded, the whole row fails over a decorative arrow. A broken layout should fail with an IllegalStateException naming the child, a font failure should leave a usable row with a readable arrow and a logged warning, and styled attributes should be released even when reading them fails.

The constructor resolves five children by id and stores them in public final fields. Nothing checks the results as a group. The title, content, arrow, red dot and switch are all used without a guard a few lines further on, so a child that has gone missing from the layout shows up as a NullPointerException at whichever setter happens to touch it first. That tells whoever broke the layout very little.

The arrow is a special case that misleads. Its font and text are set only when arrowView is not null, which reads as if a row without an arrow were supported. It is not: when the item mode is 0, the code calls arrowView.setVisibility(View.GONE) with no check at all. The guard merely moves the crash further from its cause. I want to settle that contradiction in one direction, and since the fields are public and final, treating every child as required is the honest reading.

The alternative would be to make the children optional and guard each use. I reject that because it spreads the problem outwards. WereWolfRoomSettingItemBaseViewWrapper writes straight to titleView, contentView and redDotView, so a tolerated null here would only turn into the same anonymous crash there, later and with less context. Failing at lookup, where the id is known, is the better place.

So I want a small private lookup that takes the id and the expected class and either returns the child or throws IllegalStateException. The message carries the layout name, the expected type, the entry name of the id, and what was found instead. It can cover the wrong-type case too, because Class.isInstance is false for null as well as for a view of another class. Today a switchButton that is really some other widget fails at the cast, and a cast error speaks of classes but not of the id.

Take a row with itemMode 0 whose layout has lost its arrow. Under the present lines the lookup gives null, the font block is skipped, the title and hint are set, the switch is made visible, and then arrowView.setVisibility throws a NullPointerException. Under the new lines the lookup of R.id.arrow throws at once, with the message "layout_werewolf_room_setting_item needs a TextView with id arrow, found none". If the view exists but is an ImageView, the end of the message is "found android.widget.ImageView" instead.

The icon font deserves the opposite treatment. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and at present nothing catches it, so the constructor fails and probably takes inflation of the settings screen with it. A missing child leaves the row unable to do its job, but a missing font costs only the look of one arrow. Crashing over that is out of proportion, so I want to catch it, log a warning with the cause, and carry on.

Simply skipping the typeface would not be enough. The arrow string is a glyph meant for the icon font, so in the default font it would probably come out as an empty box. In the failure case I therefore set a plain character, U+203A, a single right-pointing angle mark that ordinary text fonts can be expected to draw. With the font asset absent, the row goes from an exception to a normal row showing that mark; with the font present, it still gets the same typeface and the same string resource.

I keep the try block narrow. Only the font load sits inside it, because catching RuntimeException is broad and I am doing it solely because that is the type the platform method throws. If the string resource lookup failed inside the same block, it would be reported as a font problem, which would be a new wrong message in a change meant to improve messages. Setting the typeface and the text therefore happens after the load has succeeded.

The third weakness is the TypedArray. It is recycled at the end, after the title, the hint and the mode have been read and all the visibility calls made. Anything thrown in between skips the recycle, and the array never goes back to the shared pool. The array is needed only for the two strings and the mode, so I can read those in a try, recycle in the finally, and let the visibility branches run afterwards on a local int. The default of 1 for a missing itemMode and the comparison with 0 stay as they are.

I do not want to catch failures while reading attributes. A bad attribute value is a mistake in the layout XML, and swallowing it would show a row with the wrong caption or the wrong mode. The finally only guarantees release, and the exception still reaches the inflater. I also leave unknown modes alone: the comment states that any mode other than 0 shows the arrow and content, so that is a documented rule rather than an error going unnoticed.

For callers, the field names, types and finality do not change, so the wrappers that set text, visibility or the switch keep compiling and working. What they could notice is limited to the failure cases: a broken layout now raises IllegalStateException where it used to raise a null pointer or cast error, and a font failure no longer raises anything. I consider it unlikely that any code catches the old exceptions around this constructor, though a quick search is worthwhile.

A test should pin down each failure separately. With a layout variant lacking red_dot, construction should throw IllegalStateException and the message should contain that id name; with the switch replaced by another widget, the message should also contain the class that was found. With the font asset unavailable, construction should succeed, the arrow text should be the fallback character, and the title should still be set. A plain row with itemMode 0 and one with no itemMode should confirm that the switch and arrow layouts are still chosen as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,11 @@
  * 通用设置列表
  */
 public class WereWolfRoomSettingItemView extends FrameLayout {
+
+    private static final String TAG = "RoomSettingItemView";
+    private static final String ARROW_FONT_PATH = "fonts/iconfont.ttf";
+    // Shown when the icon font cannot be loaded; the regular glyph is only meant for that font.
+    private static final String ARROW_FALLBACK = "\u203a";
 
     public final TextView titleView;
     public final TextView arrowView;
@@ -55,25 +61,28 @@
         // resolved with findViewById on this frame.
         final View child = inflater.inflate(R.layout.layout_werewolf_room_setting_item, this, false);
         addView(child);
-        this.titleView = (TextView) findViewById(R.id.title);
-        this.arrowView = (TextView) findViewById(R.id.arrow);
-        this.contentView = (TextView) findViewById(R.id.content);
-        this.redDotView = findViewById(R.id.red_dot);
-        this.switchButton = (SwitchButton) findViewById(R.id.switchButton);
-        if (arrowView != null) {
-            // The arrow text is a glyph string displayed in the icon font loaded from assets.
-            arrowView.setTypeface(Typeface.createFromAsset(arrowView.getContext().getAssets(), "fonts/iconfont.ttf"));
-            arrowView.setText(arrowView.getContext().getString(com.R.string.string_common_arrow_right));
-        }
+        this.titleView = requireChild(R.id.title, TextView.class);
+        this.arrowView = requireChild(R.id.arrow, TextView.class);
+        this.contentView = requireChild(R.id.content, TextView.class);
+        this.redDotView = requireChild(R.id.red_dot, View.class);
+        this.switchButton = requireChild(R.id.switchButton, SwitchButton.class);
+        applyArrowGlyph();
         // Values come from the XML attributes and from defStyleAttr; when itemMode is missing it
         // defaults to 1, which gives the arrow-and-content layout.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WereWolfRoomSettingItemView, defStyleAttr, 0);
         if (typedArray != null) {
-            titleView.setText(typedArray.getString(R.styleable.WereWolfRoomSettingItemView_title));
-            contentView.setText(typedArray.getString(R.styleable.WereWolfRoomSettingItemView_hint));
+            final int mode;
+            try {
+                titleView.setText(typedArray.getString(R.styleable.WereWolfRoomSettingItemView_title));
+                contentView.setText(typedArray.getString(R.styleable.WereWolfRoomSettingItemView_hint));
+                mode = typedArray.getInt(R.styleable.WereWolfRoomSettingItemView_itemMode, 1);
+            } finally {
+                // Recycling returns the TypedArray to the shared pool, even when a read above
+                // fails, and it is not read after this.
+                typedArray.recycle();
+            }
 
             // mode 0 shows the switch, any other mode shows the arrow and the content
-            int mode = typedArray.getInt(R.styleable.WereWolfRoomSettingItemView_itemMode, 1);
             if (mode == 0) {
                 switchButton.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.GONE);
@@ -85,11 +94,43 @@
                 contentView.setVisibility(View.VISIBLE);
                 redDotView.setVisibility(View.GONE);
             }
-            // Recycling returns the TypedArray to the shared pool, and it is not read after this.
-            typedArray.recycle();
         }
     }
 
+
+    /**
+     * Looks up a child that the row cannot work without.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        final View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            final String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("layout_werewolf_room_setting_item needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The arrow text is a glyph string displayed in the icon font loaded from assets. Without the
+     * font the row stays usable and shows a plain arrow instead.
+     */
+    private void applyArrowGlyph() {
+        final Typeface iconFont;
+        try {
+            iconFont = Typeface.createFromAsset(arrowView.getContext().getAssets(), ARROW_FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception for a missing or unreadable font.
+            Log.w(TAG, "Cannot load " + ARROW_FONT_PATH + ", showing a plain arrow instead", e);
+            arrowView.setText(ARROW_FALLBACK);
+            return;
+        }
+        arrowView.setTypeface(iconFont);
+        arrowView.setText(arrowView.getContext().getString(com.R.string.string_common_arrow_right));
+    }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener onCheckChangeListener) {
         // The caller's listener is wrapped in a CheckBoxChangeProtector with protecting set to
